The skin tone sheet forgets what the user picked when it is recreated, for example on rotation or after the system kills the app in the background. The reopened sheet returns to the tone it was first shown with and acts as if nothing had been chosen, so confirming then stores the old tone without any hint. A pick should survive recreation, together with the fact that the user made it, and confirm should send that pick. Opening the sheet fresh must still preselect the tone the caller passes, and callers should not need to change.

The sheet has two pieces of state: the tone that is currently selected and a flag that says whether the user made a choice here. Both exist only as variables of the binding, `skinTone` and `isInputted`. `onCreateView` inflates a new binding and sets `skinTone` to the fragment's `tag` and `isInputted` to false. `onClickSkinTone` overwrites both, and the confirm listener reads `binding.skinTone` back. The binding is therefore the display and the only store at the same time.

That works as long as the view lives exactly as long as the user's interaction with it. It fails when the activity is recreated, because the fragment manager brings the sheet back, `onCreateView` runs again, and the new binding is seeded from the tag once more. The tag is what `PersonalizationEditorFragment` passed to `show`, namely `personalInfo.tone`, and a restored fragment keeps the tag it was added with. Nothing on that path knows about the click.

Take a sheet opened with the tag "21", where the user taps "23" and then rotates the device. Before the rotation the binding holds "23" and true. After it, the present code puts "21" and false into the new binding, and confirming calls `setPersonalSkinTone("21")`. The user's pick is gone, and the view model receives the tone the user meant to replace. With the new lines, `onSaveInstanceState` stores "23" and true, `onCreate` reads them back, the new binding is filled with those values, and confirm sends "23".

The opposite case should not change. If the sheet is opened with "17" and rotated without a tap, the present code ends with "17" and false. The new code saves "17" and false, restores the same pair, and ends in the same place. A fresh sheet has no saved state, so `selectedTone` takes the tag and `isToneInputted` keeps its initial false. The caller's way of passing the current tone as the tag keeps its meaning, and the call to `show` needs no change.

I move the state into two fields of the fragment and let the binding only display them. A smaller variant would leave the state in the binding, write `binding.skinTone` out in `onSaveInstanceState`, and read it back in `onCreateView`. I do not like that, because `binding` is `lateinit` and a fragment can be asked to save its state before its view has been created, in which case reading it would throw. Fields with initial values can be saved at any point after the fragment exists. They also survive if only the view is rebuilt while the fragment instance stays, a case in which `onCreate` does not run again.

Another option is to keep the pending tone in `PersonalizationViewModel`, which the sheet already shares with its parent. That would cover rotation, but a plain view model field does not survive process death. It would also put an unconfirmed choice into an object that the parent screen uses, although the sheet's contract is that the parent learns of a tone only on confirm. The selection is private to this sheet until then, so the sheet's own saved state is the right place for it.

The restore belongs in `onCreate`, since the tag is already set by then and the method runs once per fragment instance. I branch on `savedInstanceState` itself and not on whether the stored tone is null. A null tone is a possible value if someone shows the sheet without a tag, and the presence of the bundle is what separates a fresh sheet from a recreated one. The confirm listener keeps its `toString()` call, so a missing tone is passed on exactly as it is today. Changing that is a separate question.

Both variables now reach the binding through one helper, `renderSelection`, called after inflation and after each radio click. This keeps the display from drifting away from the fields, and there is a single spot that copies them. The radio buttons and the confirm button probably take their appearance from these two variables in the layout, so restoring both matters: with only the tone restored, the sheet could show "23" and still look as if no choice had been made. The framework may also restore the checked state of the radio buttons on its own, but it would then agree with the tone that the binding shows.

Several comments describe the binding as the holder of the state, and they would become false. The header has to say that the fragment owns the tone and the flag. The comment about the tag moves to where the tag is now read, and the one in the confirm listener has to speak of the held tone. The remark that separates a user choice from the preset value moves to the flag's declaration.

A test should launch the sheet under a parent fragment with the tag "21", pick "23", recreate the activity, confirm, and check that the view model receives "23". A second test should recreate without picking and check that "21" is sent and that `isInputted` is still false. A third should open a new sheet after an unconfirmed one and check that it starts from its own tag, so that a discarded choice never leaks into the next sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one of five skin tones and, on confirm, passes the
- * chosen code to the view model shared with the parent fragment. The binding holds the current
- * tone and an entered flag. Radio clicks update both, and the confirm button reads the tone back
- * before closing the sheet.
+ * chosen code to the view model shared with the parent fragment. The fragment holds the current
+ * tone and an entered flag, keeps both when it is recreated, and copies them to the binding for
+ * display. Radio clicks update both, and the confirm button sends the held tone before closing
+ * the sheet.
  */
 package com.teltavan.ui.personalization.bottomsheet
 
@@ -32,9 +33,27 @@
 
     private lateinit var binding: FragmentSkinToneEditorBinding
 
+    /**
+     * Tone shown as selected and sent on confirm. It is kept here and not in the binding, because
+     * every new view gets a new binding. Null only if the sheet was shown without a tag.
+     */
+    private var selectedTone: String? = null
+
+    /** True once the user made a choice in this sheet, apart from the preset value of the tag. */
+    private var isToneInputted = false  //사용자용 입력 여부
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CommonBottomSheetDialog) // 스타일 적용
+
+        // The fragment tag seeds the starting selection, so the caller passes the current tone
+        // as the tag when it shows the sheet. A recreated sheet resumes from its saved state.
+        if (savedInstanceState == null) {
+            selectedTone = tag
+        } else {
+            selectedTone = savedInstanceState.getString(STATE_SELECTED_TONE)
+            isToneInputted = savedInstanceState.getBoolean(STATE_TONE_INPUTTED)
+        }
     }
 
     override fun onCreateView(
@@ -43,12 +62,8 @@
     ): View {
         binding = FragmentSkinToneEditorBinding.inflate(
             inflater, container, false
-        ).apply {
-            // The fragment tag seeds the starting selection, so the caller passes the current tone
-            // as the tag when it shows the sheet.
-            skinTone = tag
-            isInputted = false  //사용자용 입력 여부
-        }
+        )
+        renderSelection()
 
         return binding.root
     }
@@ -60,15 +75,21 @@
         initRadioButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TONE, selectedTone)
+        outState.putBoolean(STATE_TONE_INPUTTED, isToneInputted)
+    }
+
     private fun initButton() {
         //닫기 버튼 클릭
         binding.btnSkinToneEditorClose.setOnClickListener { dismiss() }
 
         //선택 버튼 클릭
         binding.btnSkinToneEditorInput.setOnSingleClickListener {
-            // Sends whatever the binding holds at this moment: the tag value if no radio button
-            // was clicked, otherwise the last clicked tone.
-            viewModel.setPersonalSkinTone(binding.skinTone.toString())
+            // Sends the held tone: the tag value if no radio button was clicked, otherwise the
+            // last clicked tone, even if the sheet was recreated in between.
+            viewModel.setPersonalSkinTone(selectedTone.toString())
             dismiss()
         }
     }
@@ -85,9 +106,21 @@
      * [클릭 이벤트 메소드] >>> 라디오 버튼
      */
     private fun onClickSkinTone(tone: String) {
-        binding.skinTone = tone
-        // Records that the user made a choice in this sheet, apart from the preset value that came
-        // from the tag.
-        binding.isInputted = true
+        selectedTone = tone
+        isToneInputted = true
+        renderSelection()
+    }
+
+    /**
+     * Copies the held selection to the binding, which only displays it.
+     */
+    private fun renderSelection() {
+        binding.skinTone = selectedTone
+        binding.isInputted = isToneInputted
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TONE = "selectedTone"
+        private const val STATE_TONE_INPUTTED = "isToneInputted"
     }
 }
